The photo pick flow in the photo form base class repeats itself. The camera's temporary file location is spelled out separately where the camera is launched and where its result is read. Camera and gallery are told apart by the bare numbers 1 and 2 in two distant methods. "Record a photo's path and show it" is written out both on restore and after a pick. Any edit to one copy silently breaks the other. I want each of these facts stated once, with the same behaviour for both subclasses and their saved state.

The class lets a subclass show server photos and let the user take or pick new ones. It then hands only the newly picked local files to the upload call. Both the car form and the driver form build on it. The driver form calls showTakePhoto and setServerPhoto, both call getNewPhotos and errorConsumer, and both implement getPhotoView. None of that surface may change, and the saved-state keys "photoName" and "photoPaths" must stay exactly as they are, because a recreated activity reads them back.

Several facts are repeated today. The camera temp file, image_lange.jpg in the external storage root, is built once in the camera sheet item's listener, where its URI goes into EXTRA_OUTPUT. It is built again inside onActivityResult, where the photo is read back from it. The two paths must match exactly or the camera result is read from the wrong place, and nothing ties them together except a comment. The request codes are the same kind of problem. The listeners call startActivityForResult with 1 and 2, and onActivityResult compares requestCode against 2 and 1 in the other order. The only thing explaining the numbers is a comment beside one of the calls.

The third repetition is recording a photo. After a successful pick, setPicToFile puts the saved file's path into photoPaths under photoName and then calls setPicToView with getPhotoView(photoName) and that same path. onRestoreInstanceState does the same work in two steps: it calls putAll on the saved map and then loops over it, drawing each entry into getPhotoView(key). These are the same operation written twice, so any later rule about recording a photo would have to be added in both places.

setPicToFile is also doing too much. It resolves the URI to a real path, runs the two-pass sampled decode, writes the JPEG, records the photo and deletes the camera temp file, all in one method. The decode is the part with the subtle arithmetic and the comments explaining it. It has nothing to do with where the file is written, yet it is tangled into the middle of the save logic.

My plan has four parts. First, two private static final int constants, REQUEST_CAMERA = 1 and REQUEST_GALLERY = 2, placed next to the photoName field. Second, a private getCameraTempFile() that returns the one File. Third, a private putPhoto(name, path) that puts the path into the map and draws it into getPhotoView(name). Fourth, a private decodeScaled(path) that holds the bounds pass, the sample-size computation and the real decode, and returns the Bitmap or null.

The two sheet item listeners become one-line calls to new private startCamera() and startGallery() methods. The intent construction then sits in ordinary methods, not two levels deep inside anonymous classes, and startCamera uses getCameraTempFile.

The constants keep the values 1 and 2. I don't want to renumber them. A result can arrive after the activity is recreated, and keeping the numbers means nothing about the request or result wiring moves. I also considered replacing the fromCamera boolean on setPicToFile by passing requestCode down. I decided against it. The boolean says exactly what setPicToFile needs to know, which is whether to delete the source afterwards. Passing requestCode would push the camera-versus-gallery knowledge into the save method, the very kind of spread I am trying to remove.

For putPhoto I looked at whether setServerPhoto should use it too. That method draws into the ImageView the caller passes in, not into getPhotoView(name). The driver form passes its idCard view directly, and I would rather not assume that view is always the same one getPhotoView returns. So putPhoto serves the two call sites that already go through getPhotoView, and setServerPhoto stays as it is.

The restore path changes shape slightly. Before, every saved entry went into the map first and then each was drawn. After, each entry is put and drawn in turn. setPicToView only hands the path to Glide and never reads photoPaths, so the order makes no difference. The final map is the same either way, because put of each saved entry equals putAll of the saved map. Saved entries still overwrite existing entries of the same name, and the comment about getPhotoView having to return views by then stays true and stays in place.

Here is a concrete restore. The saved map holds idCardPhoto mapped to a local path ending in lange_idCardPhoto.jpg. Today the map gains that entry and Glide loads the path into getPhotoView("idCardPhoto"). With putPhoto the map gains the same entry and the same view gets the same load. getNewPhotos afterwards still returns one PhotoBean named idCardPhoto, because the value does not contain "http".

decodeScaled keeps the arithmetic exactly as it is: inSampleSize is the longer side divided by the matching screen side, and at least 1. A 4000x3000 image on a screen 1080 pixels wide gives 4000 / 1080 = 3 today, and the decoder rounds that down to 2. Inside decodeScaled it is the same expression on the same options object, so it still gives 3. A file that fails the bounds pass leaves outWidth at -1, so the sample size becomes 1 and the second decode returns null. setPicToFile still checks for null and returns before touching the file, the map or the view. I move the explanatory comments into the new method with the code they describe, so none of them end up sitting next to lines that no longer do what they say.

The tail of setPicToFile keeps its order: write the JPEG, return on IOException, record and show through putPhoto, then delete the temp file only when fromCamera is true. The comment about write failures leaving both the map and the view untouched is still accurate, because putPhoto is the only place either is changed and it comes after the catch.

Edge cases stay as they were. A gallery result with null data is still ignored by the data != null test. A cancelled camera result is still ignored by the RESULT_CANCELED test. A gallery result whose data carries no URI still ends at the uri == null check. A camera result that is neither cancelled nor successful still reaches setPicToFile with the temp file's URI, and decodeScaled returns null if that file is empty or missing. On N and above the FileProvider authority string is carried over unchanged.

A test should pin the observable behaviour rather than the new private methods. It should start the camera and gallery options and check the request codes are 1 and 2. It should feed onActivityResult a camera result and check that the temp file it reads is the one the camera intent's EXTRA_OUTPUT pointed to. It should recreate the activity with a saved map of one local and one server entry and check that getNewPhotos returns only the local one and that both views are loaded. Finally, it should decode a large image and check that the stored JPEG is no larger than the sampled size.

@@ -55,6 +55,11 @@
      * 正在选取的照片的上传名
      */
     private String photoName;
+    /**
+     * 拍照、从相册选择的请求码，onActivityResult 按此区分
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
 
     /**
      * 显示该上传名照片的图片框
@@ -116,9 +121,8 @@
         if (saved != null) {
             // Saved entries overwrite any of the same name, and each is redrawn, so getPhotoView
             // must already return its views when restore runs.
-            photoPaths.putAll(saved);
             for (Map.Entry<String, String> entry : saved.entrySet()) {
-                setPicToView(getPhotoView(entry.getKey()), entry.getValue());
+                putPhoto(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -140,6 +144,14 @@
                 .error(R.drawable.load_error).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imageView);
+    }
+
+    /**
+     * 记录该上传名照片的路径并显示在其图片框
+     */
+    private void putPhoto(String name, String path) {
+        photoPaths.put(name, path);
+        setPicToView(getPhotoView(name), path);
     }
 
     /**
@@ -156,29 +168,42 @@
         dialog.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Fixed temp file in the external storage root; onActivityResult rebuilds this
-                // same path and reads the photo from it rather than from the result intent.
-                File temp = new File(Environment.getExternalStorageDirectory(), "image_lange.jpg");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getApplicationContext(), "com.elmedor.logistics.provider", temp));
-                } else {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));
-                }
-                // Request code 1 means camera and 2 means gallery; onActivityResult branches on
-                // them.
-                startActivityForResult(intent, 1);
+                startCamera();
             }
         });
         dialog.addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                Intent intent = new Intent(Intent.ACTION_PICK, null);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, 2);
+                startGallery();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 拍照的临时文件：启动相机时作为输出位置，返回时从中读取
+     */
+    private File getCameraTempFile() {
+        // Fixed temp file in the external storage root; the photo is read from it rather than
+        // from the result intent.
+        return new File(Environment.getExternalStorageDirectory(), "image_lange.jpg");
+    }
+
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File temp = getCameraTempFile();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getApplicationContext(), "com.elmedor.logistics.provider", temp));
+        } else {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));
+        }
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    private void startGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, REQUEST_GALLERY);
     }
 
     @Override
@@ -186,10 +211,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A gallery pick carries its image URI in data; a camera result is taken from the temp
         // file unless it was cancelled.
-        if (requestCode == 2 && data != null) {
+        if (requestCode == REQUEST_GALLERY && data != null) {
             setPicToFile(data.getData(), false);
-        } else if (requestCode == 1 && resultCode != RESULT_CANCELED) {
-            setPicToFile(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image_lange.jpg")), true);
+        } else if (requestCode == REQUEST_CAMERA && resultCode != RESULT_CANCELED) {
+            setPicToFile(Uri.fromFile(getCameraTempFile()), true);
         }
     }
 
@@ -202,19 +227,7 @@
             return;
         }
         String fileRealPath = FileUtil.getRealFilePath(this, uri);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
-        BitmapFactory.decodeFile(fileRealPath, opts);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Longer side divided by the matching screen side, at least 1. Example: 4000x3000 on a
-        // 1080-wide screen gives 4000/1080 = 3, which the decoder rounds down to a power of two,
-        // 2, decoding 2000x1500. A failed bounds pass leaves outWidth -1, giving 1, and the next
-        // decode returns null.
-        opts.inSampleSize = opts.outWidth > opts.outHeight
-                ? Math.max(1, opts.outWidth / dm.widthPixels) : Math.max(1, opts.outHeight / dm.heightPixels);
-        opts.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(fileRealPath, opts);
+        Bitmap bitmap = decodeScaled(fileRealPath);
         if (bitmap == null) {
             return;
         }
@@ -228,12 +241,30 @@
             // On a write failure neither the map nor the view changes.
             return;
         }
-        photoPaths.put(photoName, file.getAbsolutePath());
-        setPicToView(getPhotoView(photoName), file.getAbsolutePath());
+        putPhoto(photoName, file.getAbsolutePath());
         // Only the camera temp file is deleted, after its compressed copy is saved; gallery
         // originals are left alone.
         if (fromCamera) {
             FileUtil.deleteFile(fileRealPath);
         }
     }
+
+    /**
+     * 按屏幕尺寸采样解码，失败时返回 null
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
+        BitmapFactory.decodeFile(path, opts);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Longer side divided by the matching screen side, at least 1. Example: 4000x3000 on a
+        // 1080-wide screen gives 4000/1080 = 3, which the decoder rounds down to a power of two,
+        // 2, decoding 2000x1500. A failed bounds pass leaves outWidth -1, giving 1, and the next
+        // decode returns null.
+        opts.inSampleSize = opts.outWidth > opts.outHeight
+                ? Math.max(1, opts.outWidth / dm.widthPixels) : Math.max(1, opts.outHeight / dm.heightPixels);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
 }
